Transfer-to-agent keywords in the Sobot chat setup come from one string resource, and that whole string becomes a single keyword. A translator or product owner who writes several words there, such as "人工,转人工", gets one keyword containing the comma, which users will never type, so the transfer never fires. Callers also have no way to add keywords for a particular entry point.

The resource should accept several keywords separated by a half-width comma, a full-width comma, a vertical bar or a line break. Each keyword should be trimmed, and blank entries should be ignored. Callers should be able to pass extra keywords when starting a chat, and existing calls should keep working unchanged.

Today the chat start builds a `HashSet<String>`, adds exactly one element, `context.getResources().getString(R.string.sobot_transferkeyword)`, and passes the set to `info.setTransferKeyWord`. The SDK API takes a set, which implies several keywords are supported, but this code can only ever fill in one. Whatever the resource holds, separators included, becomes a single literal keyword. If the resource were "人工,转人工", the set would be {"人工,转人工"}. A user typing "人工" would not hit that keyword, and neither would one typing "转人工".

The resource is the natural place to configure this, because it is already localised and lets non-developers adjust the list. I want to keep it as the source and give it a simple list syntax. The alternative of a string-array resource would mean a resource change outside this class, and a rename that other configurations may rely on. Splitting the existing string keeps the same resource name, and it keeps today's single-word value meaning exactly what it means now.

For separators I take the half-width comma, the full-width comma "，" (translators working in Chinese type this naturally), the vertical bar and the newline. I put them into one character class, "[,，|\\n]", held in a private constant. Inside a character class the bar is literal, so no extra escaping is needed. I trim each piece and keep it only if `StringUtil.isNotBlank` accepts it. That helper is already used in this class for the params check, so the style stays consistent.

The second part is caller-supplied keywords. The current `startSobotWithUserInfo(Context, ImUserInfo)` is called from the IM manager with two arguments, so that signature has to keep working. I keep it and make it delegate to a three-argument version that takes a `Collection<String>` of extra keywords, passing `null`. A null collection simply adds nothing. I run each extra entry through the same splitting as the resource, so "售后|退款" passed by a caller behaves the same as it would in the resource. That needs a `java.util.Collection` import.

I put the merging into a small package-private static helper, `transferKeywords(String, Collection<String>)`, next to `userInformation`, which already turns inputs into SDK model data. I keep it package-private so a unit test in the same package can call it without a `Context` or the SDK. A private `addTransferKeywords` does the split, trim and filter for a single string, and it ignores null input.

The one behaviour change I have to decide on is an empty result. Today a blank resource still yields a set with one blank string, and that string is handed to the SDK as a keyword. A blank keyword means nothing useful, and depending on how the SDK matches, it could match everything or nothing. When the merged set ends up empty, I therefore skip `setTransferKeyWord` and leave the SDK at its default. When the set is not empty, the call is made exactly as before. The rest of the start sequence keeps its order: the earlier init try/catch, `isStartIm = true` before the keyword step, and the single try around title, notification, listeners and `openZCChat`.

Worked examples. Resource "人工" with no extras gives {"人工"} both before and after, so the default configuration is unaffected. Resource "人工，转人工 | 客服" gives {"人工，转人工 | 客服"} today and {"人工", "转人工", "客服"} afterwards. Resource "人工" with extras ["退款", "  "] gives {"人工", "退款"}, because the whitespace-only extra is dropped. A resource of " 人工 " used to produce a keyword with surrounding spaces and now produces "人工". That is a deliberate tightening, since users never type padded keywords.

Edge cases: consecutive separators such as "a,,b" produce an empty middle piece, and the blank filter drops it. A trailing separator is handled by `String.split`, which drops trailing empty strings anyway. Duplicates between the resource and the extras collapse in the `HashSet`. Null elements inside the extras collection go through the null check in `addTransferKeywords` and are skipped rather than throwing. That matters because the set is built before the try block, so an exception there would escape the method.

The comment above the set creation has to describe the new format, and the header comment at the top of the class should mention where keywords come from, since it summarises what the start call builds. The comment about the null-context guard still holds in the new overload, because I place it unchanged at the top of the three-argument method, and the two-argument form reaches it through delegation.

A test should pin down several things through `transferKeywords`: a single word passes through unchanged, each separator style splits correctly, pieces are trimmed, blank and null entries are dropped, extras are merged and split the same way, and a blank resource with null extras returns an empty set. A further check through the start path would confirm that the two-argument call still opens the chat as before, although that needs the SDK and is better left to manual verification.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Sobot chat SDK. startSobotWithUserInfo initialises the SDK and builds an Information
- * from the unique id and the fetched ImUserInfo. It then applies title, badge, notification, link
+ * from the unique id and the fetched ImUserInfo. Transfer-to-agent keywords come from a string
+ * resource, which may list several separated by commas, full-width commas, bars or line breaks,
+ * plus any extra keywords the caller passes. It then applies title, badge, notification, link
  * and close settings, opens the chat, and posts an unread count of zero. colseSobot stops the
  * session service and closes the connection. The static isStartIm flag links the two, so closing
  * does nothing unless a start call has passed its null-context check since the last successful
@@ -33,6 +35,7 @@
 import com.sobot.chat.listener.SobotFunctionType;
 import com.sobot.chat.server.SobotSessionServer;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -45,6 +48,8 @@
     public static final String TAG = "SobotUtils";
     //是否开始IM
     private static boolean isStartIm = false;
+    //转人工关键字分隔符：半角逗号、全角逗号、竖线、换行
+    private static final String TRANSFER_KEYWORD_SEPARATOR = "[,，|\\n]";
 
     //用户资料
     public static Information userInformation(ImUserInfo bean) {
@@ -75,8 +80,39 @@
 
     }
 
+    //转人工关键字：资源中配置的关键字加上调用方额外传入的关键字
+    static HashSet<String> transferKeywords(String configured, Collection<String> extraKeywords) {
+        // Each source is split on TRANSFER_KEYWORD_SEPARATOR, trimmed, and blank pieces are
+        // dropped, so the result may be empty.
+        HashSet<String> set = new HashSet<String>();
+        addTransferKeywords(set, configured);
+        if (extraKeywords != null) {
+            for (String keyword : extraKeywords) {
+                addTransferKeywords(set, keyword);
+            }
+        }
+        return set;
+    }
+
+    private static void addTransferKeywords(HashSet<String> set, String text) {
+        if (text == null) {
+            return;
+        }
+        for (String part : text.split(TRANSFER_KEYWORD_SEPARATOR)) {
+            String keyword = part.trim();
+            if (StringUtil.isNotBlank(keyword)) {
+                set.add(keyword);
+            }
+        }
+    }
+
     //初始化以及进入智齿
     public static void startSobotWithUserInfo(Context context, ImUserInfo userInfo) {
+        startSobotWithUserInfo(context, userInfo, null);
+    }
+
+    //初始化以及进入智齿，extraTransferKeywords 为额外的转人工关键字，可为null
+    public static void startSobotWithUserInfo(Context context, ImUserInfo userInfo, Collection<String> extraTransferKeywords) {
         // A null context returns before any SDK call and leaves isStartIm unchanged.
         if (context == null) {
             return;
@@ -97,10 +133,12 @@
         info.setArtificialIntelligenceNum(10000);//机器人切换人工次数，默认0次，需要手动设置次切换为人工客服
         info.setUseRobotVoice(false);//机器人语音朗读功能开关。设置为true后，聊天界面机器人回复的消息将自动语音朗读
         info.setUseVoice(true);//是否支持开发者配置录音，默认为开启，根据需求启用
-        //添加转人工关键字
-        HashSet<String> set = new HashSet<String>();
-        set.add(context.getResources().getString(R.string.sobot_transferkeyword));
-        info.setTransferKeyWord(set);
+        //添加转人工关键字，资源中可用逗号或竖线配置多个
+        // When no non-blank keyword remains, the SDK keeps its own default.
+        HashSet<String> set = transferKeywords(context.getResources().getString(R.string.sobot_transferkeyword), extraTransferKeywords);
+        if (!set.isEmpty()) {
+            info.setTransferKeyWord(set);
+        }
         info.setShowSatisfaction(true);//在机器人服务中，是否显示机器人的满意度评价，默认显示
         // All configuration calls below share one try. The first exception skips the remaining
         // steps, including opening the chat and clearing the unread count.
